Once an entity's upgrade has finished, running this task again only reports that it is already upgraded. There is no way to rebuild the per-org bitmap table from the indexes already stored, for example after use rows have changed. Callers should be able to request that rebuild explicitly with a "rebuild_bitmap" parameter, without the repair and indexing steps running again.

Today `execute` reads the control-strategy config and returns early with the "already upgraded" notification when `upgradestatus` is "2". Otherwise it runs `dataRepair` and then `upgradeModel` inside the try block. A finished upgrade is therefore a dead end for this task. Yet `generateBitMapData` is self-contained: it truncates the `_bit` table and builds the per-org bitmaps again from the stored `fbitindex` values. Only the status check stands between a caller and a bitmap rebuild.

I want an explicit opt-in rather than dropping the status check. Re-running the whole flow on upgraded data would repeat the repair steps and the index passes, and neither is needed just to refresh bitmaps. So I read a "rebuild_bitmap" entry from `params` with `Boolean.parseBoolean(String.valueOf(...))`. This accepts either a Boolean or the string "true", and a missing key becomes "null", which parses as false. I keep the upgraded status in a local. The early return then fires only when the entity is upgraded and no rebuild was requested. In the try block, an upgraded entity goes straight to `generateBitMapData`, with `progress(80)` first so the milestones stay monotonic. Every other entity keeps the repair-then-upgrade order. The milestone comment needs a note about the jump from 5 to 80 on this path.

Some edge cases. When the entity is not yet upgraded, the flag is ignored and the full upgrade runs as before, because the indexes do not exist yet. The rebuild path does not write `upgradestatus`, since it is already "2". It ends with the same success notification and `progress(100)`. The rebuild trusts the stored indexes. Rows that still have index 0 would all land on bit 0, so the option fits entities whose indexes are maintained. A test should pin three cases: an upgraded config with no flag still gets the "already upgraded" notification; with the flag it gets success and a repopulated `_bit` table; a non-upgraded config with the flag runs the full upgrade.

For example, take params containing only `config_pk` with status "2". Today that returns the ModelUpgradeTask_10 failure, and it still does, because the missing key parses to false. Existing callers that pass only `config_pk` behave the same. Adding `rebuild_bitmap` = true with status "2" now skips to the bitmap rebuild and reports success instead of stopping.

@@ -82,8 +82,11 @@
 			return;
 		}
 		// "2" is the value upgradeModel writes once every step has finished, so running again
-		// after a finished upgrade stops here.
-		if ("2".equals(config.getString("upgradestatus"))) {
+		// after a finished upgrade stops here, unless "rebuild_bitmap" is true. Then only the
+		// `_bit` table is rebuilt from the indexes already stored.
+		boolean upgraded = "2".equals(config.getString("upgradestatus"));
+		boolean rebuildBitmap = Boolean.parseBoolean(String.valueOf(params.get("rebuild_bitmap")));
+		if (upgraded && !rebuildBitmap) {
 			// 已升级完成
 			notification(false, ResManager.getKDString("ModelUpgradeTask_10", SYSTEM_TYPE_B));
 			return;
@@ -103,7 +106,7 @@
 			return;
 		}
 		// Milestones are fixed: 5 after validation, 6–50 during repair, 51–99 during the upgrade,
-		// and 100 at the end.
+		// and 100 at the end. A bitmap-only rebuild jumps from 5 to 80.
 		progress(5);
 		try {
 			MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
@@ -112,11 +115,17 @@
 			DBRoute route = DBRoute.of(dt.getDBRouteKey());
 			String table = dt.getAlias();
 			String midField = BaseDataServiceHelper.getMasterIdFieldName(entity);
-			// Repair must come first. fixMidField turns rows with master id 0 into their own
-			// master, so the upgrade counts them as originals (fid = master id) and does not leave
-			// them out.
-			dataRepair(entity, table, route, midField, view);
-			upgradeModel(entity, midField, route, table, view);
+			if (upgraded) {
+				// Indexes already exist after a finished upgrade, so only the bitmaps are rebuilt.
+				progress(80);
+				generateBitMapData(entity, route, table, view);
+			} else {
+				// Repair must come first. fixMidField turns rows with master id 0 into their own
+				// master, so the upgrade counts them as originals (fid = master id) and does not
+				// leave them out.
+				dataRepair(entity, table, route, midField, view);
+				upgradeModel(entity, midField, route, table, view);
+			}
 			notification(true, ResManager.getKDString("ModelUpgradeTask_2", SYSTEM_TYPE_B));
 			progress(100);
 		} catch (KDBizException e) {
